The download request accepts publication dates that the service cannot meaningfully use. `check` only tests that `pubNum` and `pubDate` are non-empty. So a date such as "2015-01-15" or an impossible one such as "20150230" passes validation and goes to the server. A whitespace-only number or date also counts as present.

The two category fields can be set to null, which only fails later as a NullPointerException while the parameters are being built.

Validation should reject these cases up front with the usual rule exception. Well-formed requests, like the number and date used in the tests, must keep working unchanged.

Today the request validates almost nothing beyond presence. `check` throws an `ApiRuleException` with code "500" when `pubNum` or `pubDate` is empty according to `StringUtils.isEmpty`, and otherwise lets the request through. That test only looks for null or a zero-length string. A value of three spaces is neither, so it passes `check`. `getTextParams` then sends it, because it uses the same `isEmpty` test to decide whether to put `pub_num` and `pub_date` into the map.

The comment in `getTextParams` already says these parameters are "dropped when blank", which the code does not do. That mismatch is the first thing I want to resolve, and it points to the obvious fix. Switching both the guard in `getTextParams` and the two presence checks in `check` to `StringUtils.isBlank` makes the comment true. It also makes the claim "after a passing check both are sent" hold for whitespace values as well.

The bigger gap is the date. The only caller I know of sets it to "20150115", a compact year-month-day value, so that is clearly the layout the service expects. Nothing enforces it. "2015-01-15" passes `check` and is sent verbatim, and so does "20150230", which no calendar contains. Catching those before the HTTP call costs nothing, and it gives the caller a clear rule violation instead of whatever the server does with a malformed date.

I considered normalising other layouts into yyyyMMdd instead of rejecting them. That would quietly change what is sent for values that are sent as-is today, and it would require guessing which alternative layouts to accept. Rejecting is the honest choice: what the caller sets is what goes out, and `check` only decides whether it may go out.

I also considered a second setter that takes a `java.util.Date`. An overload of `setPubDate` would make a literal `setPubDate(null)` ambiguous and break existing code, so I leave the setters alone. I only document the expected layout on `setPubDate`.

For the date test I want a strict, real-calendar check with no hand-written month-length tables. A `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)` does this. In non-lenient mode it refuses a day 30 in February or a month 13, where lenient mode would roll them over into the next month or year.

`SimpleDateFormat.parse(String)` has two habits I have to close off. It does not require the whole string to be consumed, and its numeric fields tolerate things a plain digit string would not. So before parsing I require that the value is exactly as long as the pattern and that `StringUtils.isNumeric` holds. That rejects separators, signs and embedded spaces. It also rejects trailing junk such as "20150115x", which has nine characters. `isNumeric` returns true for an empty string, but the preceding `isBlank` check has already thrown by then, so that case never reaches the helper.

I keep the pattern in a single private constant. The length check and the formatter then cannot drift apart, and the field comment can point at it.

The category enums are the other half of the problem. `getTextParams` calls `toString` on `fileCategory` and `patentCategory` unconditionally. The field comment warns that null leads to a NullPointerException there. Since `check` exists precisely to reject bad request state before sending, it should reject a null category too, with the same exception type and code as the other rules. `getTextParams` itself I leave as it is. It still puts both values unconditionally and would still throw if someone calls it without `check`, and I adjust the field comment to say exactly that rather than pretending the risk is gone.

The order of checks matters for which message a caller sees:
- number presence
- date presence
- date format
- file category
- patent category

I keep the two existing messages word for word, so callers matching on "pubNum cannot be null or empty!" still match, now also for whitespace-only input. The new messages follow the same phrasing style.

Some concrete cases, before and after:
- `pubNum` "CN103000001A" with `pubDate` "20150115", the values used in the tests: passes today and sends all four parameters. Afterwards it is eight digits, a valid date, and the defaults PDF and APP are non-null, so it passes and sends the same four values.
- `pubDate` "2015-01-15": passes today and is sent. Afterwards its length of ten differs from eight, and `check` throws "pubDate must be a calendar date in yyyyMMdd format!".
- "20150230": has eight digits but fails the strict parse, so it also throws.
- `pubNum` "   ": passes today and goes out as `pub_num`. Afterwards `check` throws the existing empty-number message, and `getTextParams` would leave `pub_num` out.
- `setFileCategory(null)`: today the request passes `check` and then fails with a NullPointerException while the parameters are built. Afterwards `check` throws "fileCategory cannot be null!".

A test should pin down several things. The tests' number and date still pass `check`. Hyphenated dates, impossible dates such as February 30, nine-digit strings and whitespace-only values each raise `ApiRuleException`. A null `fileCategory` or `patentCategory` is rejected by `check`. And `getTextParams` omits `pub_num` for a whitespace-only number. A leap-day case is worth including: "20160229" passes and "20150229" fails, which confirms the parser really is non-lenient.

The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both standard library. `StringUtils.isBlank` and `StringUtils.isNumeric` come from the same commons-lang class the file already uses. Building a fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across requests, and `check` runs once per request, so the cost is irrelevant.

@@ -12,6 +12,8 @@
 import com.obtaren.cube.ext.api.model.patent.PatentFileCategory;
 import com.obtaren.cube.ext.api.response.CubePatentFileResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,17 @@
  * PatentDownLoadRequest
  */
 public class CubePatentFileRequest implements CubeRequest<CubePatentFileResponse> {
+    /**
+     * Layout that pubDate must follow, such as 20150115; check enforces both the layout and that
+     * the value is a real calendar date.
+     */
+    private static final String PUB_DATE_PATTERN = "yyyyMMdd";
     private String pubNum;
     private String pubDate;
     /**
-     * Sent through toString on every request, so neither this field nor patentCategory may be set
-     * to null, or getTextParams throws NullPointerException.
+     * Sent through toString on every request, so neither this field nor patentCategory may be
+     * null. check rejects a null value of either; getTextParams called without a passing check
+     * still throws NullPointerException on one.
      */
     private PatentFileCategory fileCategory = PatentFileCategory.PDF;
     private PatentCategory patentCategory = PatentCategory.APP;
@@ -45,10 +53,10 @@
         Map<String, String> params = new HashMap<>();
         // pub_num and pub_date are dropped when blank; check fails on either, so after a passing
         // check both are sent.
-        if (!StringUtils.isEmpty(pubNum)) {
+        if (!StringUtils.isBlank(pubNum)) {
             params.put("pub_num", pubNum);
         }
-        if (!StringUtils.isEmpty(pubDate)) {
+        if (!StringUtils.isBlank(pubDate)) {
             params.put("pub_date", pubDate);
         }
         // The enums' toString results are the values sent, so renaming a constant changes the
@@ -71,11 +79,40 @@
 
     @Override
     public void check() throws ApiRuleException {
-        if (StringUtils.isEmpty(pubNum)) {
+        if (StringUtils.isBlank(pubNum)) {
             throw new ApiRuleException("500", "pubNum cannot be null or empty!");
         }
-        if (StringUtils.isEmpty(pubDate)) {
+        if (StringUtils.isBlank(pubDate)) {
             throw new ApiRuleException("500", "pubDate cannot be null or empty!");
+        }
+        if (!isValidPubDate(pubDate)) {
+            throw new ApiRuleException("500", "pubDate must be a calendar date in yyyyMMdd format!");
+        }
+        if (fileCategory == null) {
+            throw new ApiRuleException("500", "fileCategory cannot be null!");
+        }
+        if (patentCategory == null) {
+            throw new ApiRuleException("500", "patentCategory cannot be null!");
+        }
+    }
+
+    /**
+     * Accepts only a string of exactly eight digits that names a real date. The length and digit
+     * tests come first because SimpleDateFormat.parse ignores trailing characters and tolerates
+     * signs, which would let values such as 20150115x through.
+     */
+    private static boolean isValidPubDate(String value) {
+        if (value.length() != PUB_DATE_PATTERN.length() || !StringUtils.isNumeric(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN);
+        // Non-lenient so that dates such as 20150230 fail instead of rolling into March.
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -83,6 +120,9 @@
         return pubNum;
     }
 
+    /**
+     * Sent as given; a value made only of whitespace counts as missing.
+     */
     public void setPubNum(String pubNum) {
         this.pubNum = pubNum;
     }
@@ -91,6 +131,10 @@
         return pubDate;
     }
 
+    /**
+     * Expected as yyyyMMdd, such as 20150115. check rejects any other layout and any date that
+     * does not exist; the value itself is sent as given.
+     */
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
     }
